The coin price for speeding up an orchard tree is always worked out between the fixed bounds of 10 and 200 coins. The game has no way to change those bounds, for example when a remote config or an event wants speed-ups cheaper or dearer. Please make the lower and upper bounds settable at runtime, keep them across restarts and orchard resets, and offer a way to return to the built-in defaults. Unusable pairs should be brought into a sane order rather than producing negative or inverted prices. Until something sets them, every existing price must stay exactly as it is today.

The speed-up price comes from _coinCostSpeedUp. It rounds (appleSpeedCoinMax - appleSpeedCoinMin) * growRatio and adds appleSpeedCoinMin, and each extra item adds half of that single cost. The two bounds are private instance fields initialised from DEFAULT_COIN_MAX and DEFAULT_COIN_MIN, and nothing ever writes to them. The fields look as if they were meant to vary, but in practice the curve is fixed at 10 to 200. The only public entry point is coinCostSpeedUp(growRatio), which the speed-up button calls with the remaining fraction.

The bounds need to be stored somewhere. The file already has a per-feature preferences store, nSaveFile ("NOrchard"), which holds the JSON record and the carry-over flag. It is the natural home, and libgdx Preferences already offers getInteger with a default plus putInteger, remove and flush. I am deliberately not putting the bounds into the base64 JSON record. That record is an OrchardNData shape that may be shared with a server and with other code, and I should not change its stored format. Two new integer keys beside "json" and "oldDataSync" leave everything existing untouched. The tree config file is not a good place either, because its rows are parsed into per-level OrchardNTreeConfig objects.

The instance is built lazily and can be rebuilt by resetData, so the bounds have to be read when it is constructed. Field initialisers run before the constructor body, which means nSaveFile is already set when the constructor runs. After loadConfigs and loadData, the constructor reads both keys with getInteger, falling back to DEFAULT_COIN_MIN and DEFAULT_COIN_MAX. When nothing is stored, the fields end up with exactly today's values, so every existing price is unchanged.

One private helper applies the bounds, so that loading, setting and resetting all normalise the same way. It raises a negative min to 0 and a max below min up to min. With a boolean it also writes both values and flushes. Loading passes false, so merely building the instance does not write the bounds to prefs. The public setter passes true. The reset method removes both keys, flushes, and reapplies the defaults in memory without writing them back. A missing key then keeps meaning "use the default", even if the defaults change later.

Here are some worked values. Under the present lines, growRatio 0.5 with one item costs round(190 * 0.5) + 10 = 105, and the new lines give the same when nothing is stored. After setting min 20 and max 500, the same call gives round(480 * 0.5) + 20 = 260, and three items give 260 + 260 * 2 * 0.5 = 520. If someone passes min 50 and max 30, max is raised to 50, so the range is zero and every price is a flat 50. Passing min -5 and max 100 stores 0 and 100.

Some interactions need care. clearSaveFile empties the whole "NOrchard" store, so the stored bounds disappear with it. Its comment already says the in-memory state stays until resetData, and that holds for the bounds too: they remain active until the instance is rebuilt, and then the defaults apply. I keep that consistent rather than special-casing it. resetData rebuilds the instance and rereads the keys, so bounds that were set survive a reset, which is what the request asks for. I also update the field's comment, which now should say where the values come from.

No caller has to change. coinCostSpeedUp keeps its signature and, with nothing stored, its result. The other static entry points do not write the new keys, except clearSaveFile, which clears them with the rest of the store. The dialog that keeps an SDLong in getSaveFile() uses a different key name, so nothing collides.

A test should pin several things. With a clean store, coinCostSpeedUp(0.5f) is 105. After the range is set to 20 and 500, it is 260, and it is still 260 after resetData. Setting 50 and 30 gives 50 for both growRatio 0 and growRatio 1. After the reset call, the price is back to 105 and both keys are absent from getSaveFile().

@@ -36,6 +36,9 @@
     public static final String APPLE_ITEM_SPILIT = "_";
     private static final int DEFAULT_COIN_MAX = 200;
     private static final int DEFAULT_COIN_MIN = 10;
+    // Preference keys for speed-up cost bounds set at runtime.
+    private static final String KEY_SPEED_COIN_MAX = "speedCoinMax";
+    private static final String KEY_SPEED_COIN_MIN = "speedCoinMin";
     public static final String TAG = "果园";
     public static final int WATER_BOTTLE_COST_ONE_APPLE = 100;
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Applies new speed-up cost bounds. A negative min becomes 0 and a max below min becomes min.
+     * With persist the normalised values are written to the "NOrchard" preferences and flushed.
+     */
+    private void _setCoinCostSpeedUpRange(int min, int max, boolean persist) {
+        appleSpeedCoinMin = Math.max(0, min);
+        appleSpeedCoinMax = Math.max(appleSpeedCoinMin, max);
+        if (persist) {
+            nSaveFile.putInteger(KEY_SPEED_COIN_MIN, appleSpeedCoinMin);
+            nSaveFile.putInteger(KEY_SPEED_COIN_MAX, appleSpeedCoinMax);
+            nSaveFile.flush();
+        }
+    }
+
+    /**
      * Serializes the whole data record to base64 JSON under the "json" key and flushes at once.
      */
     private void _save() {
@@ -98,6 +115,25 @@
 
     public static int coinCostSpeedUp(float growRatio) {
         return getInstance()._coinCostSpeedUp(growRatio, 1);
+    }
+
+    /**
+     * Replaces the speed-up cost bounds and keeps them in the "NOrchard" preferences, so they
+     * survive restarts and resetData. A negative min becomes 0 and a max below min becomes min.
+     */
+    public static void setCoinCostSpeedUpRange(int min, int max) {
+        getInstance()._setCoinCostSpeedUpRange(min, max, true);
+    }
+
+    /**
+     * Drops the stored bounds and goes back to the defaults of 10 and 200.
+     */
+    public static void resetCoinCostSpeedUpRange() {
+        Preferences saveFile = getSaveFile();
+        saveFile.remove(KEY_SPEED_COIN_MIN);
+        saveFile.remove(KEY_SPEED_COIN_MAX);
+        saveFile.flush();
+        getInstance()._setCoinCostSpeedUpRange(DEFAULT_COIN_MIN, DEFAULT_COIN_MAX, false);
     }
 
     public static OrchardNData data() {
@@ -206,7 +242,8 @@
     Map<Integer, OrchardNTreeConfig> treeConfigs = new HashMap<Integer, OrchardNTreeConfig>();
 
     /**
-     * Bounds for the speed-up cost interpolation in _coinCostSpeedUp.
+     * Bounds for the speed-up cost interpolation in _coinCostSpeedUp, read from the "NOrchard"
+     * preferences when the instance is built and falling back to the defaults.
      */
     private int appleSpeedCoinMax = DEFAULT_COIN_MAX, appleSpeedCoinMin = DEFAULT_COIN_MIN;
 
@@ -216,6 +253,8 @@
     private OrchardM() {
         loadConfigs();
         loadData();
+        _setCoinCostSpeedUpRange(nSaveFile.getInteger(KEY_SPEED_COIN_MIN, DEFAULT_COIN_MIN),
+                nSaveFile.getInteger(KEY_SPEED_COIN_MAX, DEFAULT_COIN_MAX), false);
     }
 
     /**
